Saving an address from the address form can send the same request more than once. Nothing in the presenter remembers that a save is already on its way, so a second tap on the save button before the first answer arrives passes the same checks and sends another request. For a new address that can leave two identical records, and for an edit it sends the same change twice. While a save is pending, further save attempts should be ignored. Once that save succeeds or fails, the user should be able to try again. The view should also be able to ask whether a save is pending.

Today addReceivedAddr and updateAddress are stateless. Each call runs the four checks: the receiver name is present, Validate.validatePhoneNum accepts the phone, the detail is present, and the region is not all zeros. If a check fails, the method shows that message and stops. If all pass, it builds a parameter map and subscribes to dataManager.addReceivedAddr or dataManager.editReceived. The presenter keeps no state between calls, so it cannot tell that a request from an earlier call is still pending.

The activity calls these methods directly with the current text of its fields. That is almost certainly from the save button's click handler. A request goes to the io scheduler and its answer comes back on the main thread some time later. During that gap the form is still on screen and the button can still be tapped. Every tap in the gap is a complete, valid call, so each one builds a new map and starts a new subscription.

For addReceivedAddr the result is two add requests with identical bodies, and the server will probably store two identical addresses. For updateAddress the second request sends the same id and fields to editReceived. That is less harmful, but the view then gets updateSuccessful twice. The same is true of addAddressSuccessful when adding, which closes the screen and shows a toast. Calling a close-and-toast path twice is at best untidy.

The fix belongs in the presenter, because the presenter knows exactly when a request starts and when it ends. The view could disable its button, but it would then have to guess when to enable it again. The success callbacks exist, but nothing tells the view about a network failure: _onError is empty. A flag inside the presenter does not have that gap. I add a private boolean, saving. It turns true just before the subscription for either save is made. It turns false again in all three callbacks: _onResultError, _onError and _onNext.

The guard sits at the very top of both methods, before any check. A call made while saving is true returns immediately, with no validation message and no request. I put it before the checks on purpose. If the user clears a field and taps again while the first save is pending, showing "请输入收货人姓名" about a request that is already on its way would only confuse. Ignoring the tap quietly matches what the user meant by tapping a second time.

The flag is set only after validation has passed, right before dataManager is called. A call that fails a check therefore never blocks anything. If the phone is bad, the user sees "请输入正确的手机号", fixes it and taps again, and that call goes through as it does today. The order and text of the four messages stay as they are.

Resetting in all three callbacks matters. If only _onNext cleared the flag, a server-side rejection would lock the form for good. That rejection reaches _onResultError after handleResult and shows e.getErrMsg(). A dropped connection would lock it too; it reaches _onError, which stays silent. With the reset in every path, the error message still appears as before and the next tap sends a fresh request. _onError still shows nothing. Adding a message there is a separate question, and I leave that behaviour alone.

One shared flag covers both saving methods, not a flag per method. The activity uses one form for both adding and editing, and presumably calls only one of them for a given screen. An add and an update should never be in flight together from the same form, so a single flag is both simpler and correct. getBasicAddress stays outside the guard. It only loads the region list, is called once when the screen starts, and does not write anything.

I also add a public isSaving() that returns the flag. This is the one thing a caller would newly notice besides the ignored taps. It lets the activity show a progress state or grey out the button if it wants to, without tracking the request itself. Existing calls are unaffected. The three methods keep their signatures, and the constructor used by the injection factory keeps its single DataManager parameter.

Threading is simple here. The click handler calls these methods on the main thread, and the callbacks arrive there through observeOn(AndroidSchedulers.mainThread()). The flag is therefore only read and written on one thread. A plain boolean is enough, with no volatile and no atomic.

Two edge cases need thought. First, the chains bind to the view's lifecycle through getBindToLifecycle. If the activity is destroyed while a save is pending, the subscription is dropped without any callback and saving stays true. That presenter is injected for that activity and probably goes away with it, so the stale flag is never read. Second, the flag relies on each save stream ending in exactly one of the three callbacks. RxResultHelper.handleResult probably turns the response into a single item or a ResultException. That is worth checking: a stream that completed with no item would leave saving true, and the form would refuse every later tap.

An example of two quick taps on a new address, with receiver "张三", a valid phone, detail "一号楼" and region ids 11, 101 and 1001. Today the first tap sends a map with cid, name, phone, proid 11, cityid 101, areaid 1001, address and isdefault 0. The second tap sends the same map again, and addAddressSuccessful may run twice. With the guard, the first tap sets saving to true and sends that map. The second tap returns at once. When the response arrives, _onNext clears the flag and calls addAddressSuccessful once.

A second example: the server rejects an edit. updateAddress(7, ...) passes the checks, sets saving, and sends the map with id 7 to editReceived. _onResultError clears the flag and shows e.getErrMsg(), just as the view shows it today. If the user then taps again, the flag is false, the checks run, and a new request for id 7 goes out, which is the same as what happens now after a failure.

The comments need to keep up. The class header gains a sentence saying that calls during a pending save are ignored. The addReceivedAddr doc says such a call runs no check and shows no message, and updateAddress's doc says it shares the guard. The comment before the add chain now also says the flag is cleared when the request ends. A test with a mocked DataManager should pin this down. While the first observable has not emitted, a second addReceivedAddr with valid input must not call addReceivedAddr on DataManager again. After a ResultException, a new call must reach it. A call with an empty name while idle must show the message and leave isSaving() false.

@@ -3,7 +3,9 @@
  * updateAddress run the same checks in the same order and show the first failing message without
  * sending anything; only when all pass is a request built. The update body adds the record id and
  * goes to editReceived instead of addReceivedAddr. Each chain binds to the view's lifecycle, runs
- * on the io scheduler and delivers on the main thread.
+ * on the io scheduler and delivers on the main thread. While a save request is pending, further
+ * calls to addReceivedAddr or updateAddress are ignored, so a repeated tap on the save button
+ * cannot send the same address twice.
  */
 package com.cydefen.xinronghui.modules.address;
 
@@ -33,9 +35,23 @@
 
 
 
+    /**
+     * True from the moment an add or update request is sent until its result or error arrives.
+     * Only touched on the main thread.
+     */
+    private boolean saving;
+
     @Inject
     public AddressPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Whether an add or update request is still waiting for its answer; the view may use it to
+     * show progress or disable the save button.
+     */
+    public boolean isSaving(){
+        return saving;
     }
 
 
@@ -74,10 +90,14 @@
     /**
      * Checks run in order: receiver name present, phone accepted by Validate.validatePhoneNum,
      * detail present, then a region chosen; e.g. an empty name and a bad phone only report the
-     * missing name.
+     * missing name. A call made while an earlier add or update is still pending is ignored without
+     * any check or message.
      */
     public void addReceivedAddr(String receiver, String phone, String addressDetail, int provinceId, int cityId, int areaId) {
 
+        if(saving){
+            return;
+        }
 
         if(TextUtils.isEmpty(receiver)){
             getView().showError("请输入收货人姓名");
@@ -102,6 +122,8 @@
             params.put("isdefault",0);
 
             // On success the view toasts and closes; a ResultException message is shown instead.
+            // Every outcome clears the pending flag so the user can save again.
+            saving = true;
             dataManager.addReceivedAddr(params)
                     .compose(getView().getBindToLifecycle())
                     .compose(RxResultHelper.handleResult())
@@ -110,16 +132,18 @@
                     .subscribe(new RxSubscriber<Response>() {
                         @Override
                         public void _onResultError(ResultException e) {
+                            saving = false;
                             getView().showError(e.getErrMsg());
                         }
 
                         @Override
                         public void _onError(Throwable throwable) {
-
+                            saving = false;
                         }
 
                         @Override
                         public void _onNext(Response response) {
+                            saving = false;
                             getView().addAddressSuccessful();
                         }
                     });
@@ -132,9 +156,13 @@
 
     /**
      * Same checks and body as addReceivedAddr, plus "id" naming the record to change; the request
-     * goes to editReceived.
+     * goes to editReceived. Like addReceivedAddr, it does nothing while a save is still pending.
      */
     public void updateAddress(int id, String receiver, String phone, String addressDetail, int provinceId, int cityId, int areaId) {
+        if(saving){
+            return;
+        }
+
         if(TextUtils.isEmpty(receiver)){
             getView().showError("请输入收货人姓名");
         }else if(!Validate.validatePhoneNum(phone)){
@@ -158,6 +186,7 @@
             // BalanceActivity), so a default address stays the default.
             params.put("isdefault",0);
 
+            saving = true;
             dataManager.editReceived(params)
                     .compose(getView().getBindToLifecycle())
                     .compose(RxResultHelper.handleResult())
@@ -166,16 +195,18 @@
                     .subscribe(new RxSubscriber<Response>() {
                         @Override
                         public void _onResultError(ResultException e) {
+                            saving = false;
                             getView().showError(e.getErrMsg());
                         }
 
                         @Override
                         public void _onError(Throwable throwable) {
-
+                            saving = false;
                         }
 
                         @Override
                         public void _onNext(Response response) {
+                            saving = false;
                             getView().updateSuccessful();
                         }
                     });
